The main screen looks ready for NFC badges, but reading never actually switches on. Nothing ever sets the NFC flag, so foreground dispatch is never registered. Even if a tag did arrive, its id would only be written into a label. Operators should be able to tap their badge on this screen. It should then offer the step that fits what the screen shows: the end of the activity open today, otherwise a new start. Nothing should happen unless the operator confirms, and unconfirmed settings should only get a message. The screen should also say when the device has no NFC or it is switched off.

Right now the NFC pieces of this screen are disconnected. onCreate fetches the adapter with NfcAdapter.getDefaultAdapter and then runs an empty if (mAdapter == null) block. enabled_nfc is declared false and nothing ever assigns it. onResume and onPause both gate foreground dispatch on that flag, so setupForegroundDispatch is never called. onNewIntent is therefore never reached by a tag while the screen is in front. If it were, all it does is format the id bytes into hex and put them into textView3. serialNFC is declared and never filled.

The missing behaviour comes in three parts. First, decide honestly whether NFC can be used, and keep that decision current. Second, remember the tag that was read. Third, turn the read into the action an operator would otherwise reach with the Inizio or Fine buttons.

For availability I want one method, aggiornaStatoNfc, that sets enabled_nfc and reports the state in textView3. With no adapter it shows "NFC non disponibile". With the adapter switched off it shows "NFC disattivato". Otherwise the flag becomes true and the label shows serialNFC, meaning the last tag read, or nothing before the first read. I call it from onResume just before the existing if (enabled_nfc) check. There is no need to call it from onCreate as well, because onResume always follows onCreate. Calling it on every resume matters. An operator who finds NFC off will probably go to the system settings, switch it on and come back. That return goes through onResume, so dispatch gets registered without restarting the screen. onPause keeps its present check, so it removes dispatch exactly when onResume added it.

A device without NFC shows how this changes things. Today mAdapter is null, the empty block does nothing, and the flag stays false. After the change the flag still stays false and onPause still skips disableForegroundDispatch. The only visible difference is that textView3 now says "NFC non disponibile" instead of whatever the layout put there, which is probably a placeholder.

In onNewIntent I keep the ACTION_TAG_DISCOVERED test and both existing toasts with their texts unchanged. The id formatting moves into a small helper, leggiIdTag, so the loop lives in one place. It still writes the bytes last to first as two lowercase hex digits each. A tag with id bytes {0x01, 0xAB} still gives "ab01", and a null tag still clears the label. The new parts are two. The result is stored in serialNFC. When the id is non-empty, it goes on to gestisciTagLetto.

One trap here is worth a comment in the code. The usual NFC pattern calls setIntent(intent) in onNewIntent. I must not do that. assegnadatatime runs on every resume and reads getIntent().getExtras().getString("time"). The intent built in setupForegroundDispatch carries no extras at all. The activity pauses for the new intent and resumes afterwards, so replacing the starting intent would make that resume fail. I leave the starting intent alone and say why in the comment above the action check.

gestisciTagLetto is where the feature decides what a badge tap means. I considered choosing the step from the database again, the way btnInizio_Click rereads row "1". But mostraDatiInizio already did that work. It enables btnFine only for a non-CD operator with an activity whose column 12 is "E" and whose date matches today's label. So btnFine.isEnabled() states exactly what the operator sees on screen. When it is enabled the tap offers Fine, and otherwise it offers Inizio. The same choice holds for a CD operator: btnFine stays disabled for them, so the tap offers a start, and btnInizio_Click sends them to ElencoBeneficiari as the button already does. Reusing btnFine_Click and btnInizio_Click also keeps every detail of the handover. stopmAuthTask runs first, the "time" and "id" extras are passed, and finish() is called. None of that logic gets duplicated.

The tap must not jump screens on its own. A badge brushed against the phone by accident would otherwise record a start or an end. So the method shows an AlertDialog with the tag id in the title, the question matching the step, "Sì" to proceed and "No" to do nothing. If a second tag arrives while a question is open, the old dialog is dismissed first so two never stack. The dialog lives in a field, dialogoNfc, so onDestroy can dismiss it and the window does not leak when the screen goes away under it. The dialog needs the appcompat AlertDialog, which comes from the support library the activity already extends, plus DialogInterface for the click listener. Both become imports.

Unconfirmed settings need a guard, and not only for the business reason. The confirmed flag was a local in onCreate, so I copy it into a new field, datiConfermati, just before the adapter lookup. When it is false, gestisciTagLetto only shows a toast that the badge is ignored because the data is not confirmed. This also keeps the chain safe. confermadati can only become true inside the branch where rs is non-null, and that is the same branch that creates mAuthTask. So whenever the dialog can lead to btnFine_Click or btnInizio_Click, stopmAuthTask has a task to cancel. Without the guard, a tap on a screen whose settings query returned no cursor could end up dereferencing a null mAuthTask.

A second example covers the main path. Take a confirmed non-CD operator who opened an activity today, so btnFine is enabled, and who taps a badge whose id bytes are {0x01, 0xAB}. Today nothing happens, because dispatch is never registered. After the change the label shows "ab01", and serialNFC becomes "ab01". A dialog titled "Badge NFC ab01" asks whether to record the end of the activity in progress. "Sì" runs btnFine_Click, which stops the task and opens Fine with the chronometer base. With no open activity, the same tap asks about starting a new one and "Sì" runs btnInizio_Click.

Now that dispatch really gets registered, setupForegroundDispatch actually runs for the first time. It builds its PendingIntent with flags 0. The project uses the old support libraries, so its target SDK is probably below the level where a mutability flag is required. That still has to be checked, but it is outside this feature, and I leave the public static method and its filters unchanged. The filters only accept ACTION_TAG_DISCOVERED, which is why onNewIntent only needs that action.

Existing callers keep working. onNavigationItemSelected and btnSblocca_Click are not touched, and the usage from the operator day test goes through them as before. No stored format, extra or server call changes. The tag id is not sent anywhere. It is shown, remembered and used only to ask the question. Comments that become wrong are updated: the onResume note about enabled_nfc, the onNewIntent note, and the field documentation.

A test should pin down several things. The hex order for a multi-byte id must stay the same. With mAdapter null, the flag must stay false and the label must read the unavailable text. With unconfirmed data, a tag must produce no dialog and no new screen. With btnFine enabled the dialog must offer the end, and with it disabled the start. Answering "No" must leave the activity running. Finally, a resume after a tag intent must still read the "time" extra from the original intent without failing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,7 +60,20 @@
     public long startTime = 0;
     String serialNFC = "";
     private NfcAdapter mAdapter;
+    /**
+     * True while the device has NFC and it is switched on. Refreshed on each resume, and it
+     * decides whether foreground dispatch is registered and removed.
+     */
     boolean enabled_nfc = false;
+    /**
+     * Remembers whether onCreate found the settings confirmed, so a tag read later can tell
+     * whether it may open the start or end screen.
+     */
+    boolean datiConfermati = false;
+    /**
+     * The question shown after a tag is read, kept so it can be closed with the screen.
+     */
+    AlertDialog dialogoNfc = null;
     /**
      * Service address for the meal and version checks. It stays empty unless the settings row has
      * a non-empty badge.
@@ -184,9 +199,10 @@
             frameSettaggio.setVisibility(View.GONE);
         }
 
+        datiConfermati = confermadati;
+
+        // Whether NFC is usable is decided in onResume, which always follows onCreate.
         mAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mAdapter == null) {
-        }
     }
 
     public void assegnadatatime() {
@@ -284,18 +300,20 @@
 
         String action = intent.getAction();
         // Writes the tag id bytes from last to first as two lowercase hex digits each, so {0x01,
-        // 0xAB} shows "ab01". A null tag clears the label.
+        // 0xAB} shows "ab01". A null tag clears the label. The intent is deliberately not stored
+        // with setIntent, because onResume reads the "time" extra from the starting intent.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             Toast.makeText(this, "action True : Letura TAG", Toast.LENGTH_SHORT).show();
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
-                byte[] tagId = tag.getId();
-                for (int i = tagId.length - 1; i >= 0; --i) {
-                    tagInfo += String.format("%02x", tagId[i] & 0xff);
-                }
+                tagInfo = leggiIdTag(tag);
             }
+            serialNFC = tagInfo;
             TextView txtNfc = (TextView) findViewById(R.id.textView3);
             txtNfc.setText(tagInfo);
+            if (tagInfo.length() > 0) {
+                gestisciTagLetto(tagInfo);
+            }
 
         } else {
             Toast.makeText(this, "action False  : Letura TAG : " + action, Toast.LENGTH_SHORT).show();
@@ -310,8 +328,10 @@
         // Re-run on each resume, including right after onCreate, so the chronometer and date are
         // reset from the extra and the stored start value.
         assegnadatatime();
-        // Foreground dispatch is registered only while enabled_nfc is true, and onPause removes it
-        // under the same check.
+        // NFC availability is read again first, so switching NFC on in the system settings takes
+        // effect when the user comes back. Foreground dispatch is registered only while
+        // enabled_nfc is true, and onPause removes it under the same check.
+        aggiornaStatoNfc();
         if (enabled_nfc){setupForegroundDispatch(this, mAdapter);}
 
     }
@@ -389,6 +409,75 @@
         adapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
     }
 
+    /**
+     * Reads again whether NFC can be used and shows the state in the tag label when it cannot. A
+     * device without NFC or with NFC switched off leaves enabled_nfc false.
+     */
+    public void aggiornaStatoNfc() {
+        TextView txtNfc = (TextView) findViewById(R.id.textView3);
+        if (mAdapter == null) {
+            enabled_nfc = false;
+            txtNfc.setText("NFC non disponibile");
+        } else if (!mAdapter.isEnabled()) {
+            enabled_nfc = false;
+            txtNfc.setText("NFC disattivato");
+        } else {
+            enabled_nfc = true;
+            txtNfc.setText(serialNFC);
+        }
+    }
+
+    /**
+     * Tag id bytes from last to first, two lowercase hex digits each.
+     */
+    public static String leggiIdTag(Tag tag) {
+        String tagInfo = "";
+        byte[] tagId = tag.getId();
+        for (int i = tagId.length - 1; i >= 0; --i) {
+            tagInfo += String.format("%02x", tagId[i] & 0xff);
+        }
+        return tagInfo;
+    }
+
+    /**
+     * Offers the step that matches the state shown on screen: the end of the open activity when
+     * Fine is enabled, otherwise a new start. Nothing happens until the operator answers yes, and
+     * unconfirmed data only gets a message, which also keeps stopmAuthTask away from a missing
+     * task.
+     */
+    public void gestisciTagLetto(String idTag) {
+        if (!datiConfermati) {
+            Toast.makeText(this, "Dati NON confermati: badge " + idTag + " ignorato", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialogoNfc != null && dialogoNfc.isShowing()) {
+            dialogoNfc.dismiss();
+        }
+        final boolean attivitaInCorso = ((Button) findViewById(R.id.btnFine)).isEnabled();
+        String domanda;
+        if (attivitaInCorso) {
+            domanda = "Registrare la fine dell'attività in corso?";
+        } else {
+            domanda = "Registrare l'inizio di una nuova attività?";
+        }
+        dialogoNfc = new AlertDialog.Builder(this)
+                .setTitle("Badge NFC " + idTag)
+                .setMessage(domanda)
+                .setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (attivitaInCorso) {
+                            btnFine_Click(null);
+                        } else {
+                            btnInizio_Click(null);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialogoNfc.show();
+    }
+
     public void assegnaid(String id) {
         txtrecinviati.setText(id);
     }
@@ -621,6 +710,10 @@
     protected void onDestroy() {
         // Ends the clock loop so it stops posting to this activity.
         myThread.interrupt();
+        // A question still open after a tag read is closed with the screen.
+        if (dialogoNfc != null && dialogoNfc.isShowing()) {
+            dialogoNfc.dismiss();
+        }
         super.onDestroy();
     }
 }
